On the company page, a reader who opens a long profile in full loses that choice too easily. If the company data arrives again, the text drops back to the shortened form while the control under it still offers to collapse, so the next tap appears to do nothing. Recreating the screen, for example by rotating the device, also brings back the shortened text. The reader's choice should survive both cases, with the text, label and arrow always agreeing. Profiles short enough to show whole should look as they do today, and a newly opened company should still start shortened.

The profile section has two pieces of code that decide what tvDesc shows, and they do not share any knowledge. showAllText looks at the label of tvLookAll: if it reads "收起" the text is cut back, otherwise the full text is written. showText, which showCompanyType calls for every non-null response, looks only at the length of the profile. It never asks whether the reader has already opened the text.

That split is the cause of the first fault. Take a profile of 200 characters. The reader taps the control, so tvDesc holds all 200 characters and the label becomes "收起". If showCompanyType then runs again on the same view, showText sees a length above 140 and writes the wide space, the first 135 characters and the three dots. It makes the control visible but leaves its label and arrow alone. The screen now shows the short text above a control that offers to collapse it.

The next tap makes this worse from the reader's side. showAllText finds "收起", takes the collapsing branch and writes exactly the short text that is already there; only the label and arrow change. A second tap is needed to get the full profile back. With the new lines the second response finds the profile marked as expanded, writes the 200 characters again and sets the label to "收起", so one tap collapses and the next one expands, as the reader expects.

The second fault is about recreation. A label on a view is a poor place to keep a choice, because the view goes away with the screen. Nothing in the fragment puts the choice into the saved state, and even if the label came back by itself, showText would still write the shortened text once the response arrives. For the same 200-character profile, a rotation after expanding therefore ends at 135 characters plus the decoration, and the reader has to open it again.

So I want the choice to be a value the fragment owns: a boolean field, profileExpanded, false by default. The tap flips it, and both the text and the control are drawn from it. The label stops being an input and becomes only an output, which also means that a later change of its wording cannot break the toggle.

The smaller alternative is to have showText reset the label to "展开全部" each time it shortens the text. That removes the contradiction on screen, but it throws away what the reader chose, and it does nothing for rotation. Another is to have showText read the label as showAllText does. That helps on a surviving view and fails on a fresh one, where the label is whatever the layout starts with. The field covers both cases with one rule.

For recreation I save the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to initData because its argument is certainly the saved state, while the meaning of the bundle passed to initData is decided by the base class. onCreate also runs before the view exists, so the value is in place before any response can be drawn. When there is no saved state, the field keeps its default and the profile starts shortened.

Saving touches no view and does not need companyDetails. That matters when the screen is recreated twice in quick succession, with the second time coming before the response has arrived. The restored field is simply written out again, so the choice is not lost because the data was slow. A design that read the label at save time would get this case wrong.

The drawing splits into two small helpers. showProfileText picks one of three texts: the whole profile with the wide space in front when it is at most 140 characters, the bare full profile when it is longer and expanded, and the 135-character cut otherwise. showLookAllState sets the label and the arrow. The expanded text has no leading wide space today while the other two forms do; I keep that difference, since the request is about remembering a choice and not about the typography.

showText calls showLookAllState only when the profile is expanded. On first display of a collapsed profile, today's code leaves the label to the layout, and I do not want to overwrite that wording without need. It is also safe: a fresh view starts from the layout, and on a surviving view the last tap has already set the collapsed label. The only time a visible control can be out of step with the field is when the field is true on a fresh view, and the helper runs in that case.

The limits 140 and 135 currently stand as bare numbers, with 135 in both methods. Since the length test is now needed for the text and for the visibility of the control, I give both numbers names so that the two tests cannot drift apart. The values and the comparison stay: a profile of exactly 140 characters is shown whole, with the control gone, and one of 141 characters is cut to 135. As the limit is larger than the cut, the substring call always has enough characters.

One odd case is a response whose profile has become short after the reader expanded a long one. The length test comes before the expanded flag, so the text is drawn as any short profile and the control is hidden. The flag stays true underneath, and if a long profile arrives later it opens in full with the matching label. I think that is right, because the reader never asked for it to be collapsed. An empty profile also takes the short path, as it does today.

The choice belongs to one fragment instance. CompanyDetailsActivity builds the fragment through newInstance with the company id and name, and those arguments are not affected. Opening another company therefore starts with a new instance and a shortened profile. Whether the activity hands back the restored fragment after a rotation depends on its pager setup, which probably does so in the usual way but is worth checking on a device.

A test should pin down four things. With a 200-character profile, expanding and then calling showCompanyType again must leave 200 characters and "收起", and a single tap must then give the shortened text and "展开全部". Saving and recreating the fragment before the data arrives must still end in the full text. A fresh fragment must start shortened. Finally, lengths 140 and 141 should be checked on both sides of the limit, including the visibility of tvLookAll.

@@ -2,9 +2,10 @@
  * Shows one company's profile text, welfare tags, photo grid and official website, all taken from
  * a single presenter response. showCompanyType stores that response in companyDetails, hides the
  * sections that have no data and fills the rest. The click handlers later read the same stored
- * bean. showText shortens a long profile, and showAllText switches between the short and full text
- * using the label of tvLookAll as its state. LoadSir wraps llRootView to show the loading and
- * error states.
+ * bean. A long profile starts shortened, and showAllText switches between the short and full text.
+ * The reader's choice is kept in profileExpanded, which is also written to the saved instance state,
+ * so it survives a repeated response and a recreated screen. LoadSir wraps llRootView to show the
+ * loading and error states.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -48,6 +49,20 @@
 import app.employment.util.StringUtils2;
 
 public class CompanyDetailsIndexFragment extends BaseFragment<CompanyDetailsPresenter> implements CompanyDetailsView {
+    /**
+     * Saved instance state key for profileExpanded.
+     */
+    private static final String KEY_PROFILE_EXPANDED = "PROFILE_EXPANDED";
+    /**
+     * Profiles longer than this can be collapsed; all others are always shown whole.
+     */
+    private static final int PROFILE_COLLAPSE_LIMIT = 140;
+    /**
+     * Number of characters kept in a collapsed profile. It must not exceed PROFILE_COLLAPSE_LIMIT,
+     * so that cutting a long profile always finds enough characters.
+     */
+    private static final int PROFILE_COLLAPSED_LENGTH = 135;
+
     @BindView(R.id.ll_root_view)
     public LinearLayout llRootView;
     @BindView(R.id.tv_welfare)
@@ -83,6 +98,23 @@
      * 企业简介内容
      */
     public CompanyDetailsTypeBean companyDetails;
+    /**
+     * True while the reader wants a long profile shown in full. The text, the label and the arrow
+     * are all drawn from this value.
+     */
+    private boolean profileExpanded;
+
+    /**
+     * Restores the reader's choice before the view exists, so the first response is already drawn
+     * with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileExpanded = savedInstanceState.getBoolean(KEY_PROFILE_EXPANDED, false);
+        }
+    }
 
     /**
      * Always asks for page 1 of size 10; the last argument is 1, where the dynamic fragment passes
@@ -131,28 +163,49 @@
     }
 
     /**
-     * The label doubles as state: "收起" (collapse) means the full text is showing, so the text is
-     * cut back to 135 characters. tvLookAll is visible only for profiles over 140 characters, so
-     * the substring always has enough characters, e.g. a 200-character profile collapses to 135
-     * characters plus "...".
+     * Switches a long profile between its short and full form and redraws the text and the control
+     * below it.
      */
     private void showAllText() {
-        if (tvLookAll.getText().toString().equals("收起")) {
-            String desc = companyDetails.getCompanyProfile().substring(0, 135);
+        profileExpanded = !profileExpanded;
+        showProfileText();
+        showLookAllState();
+    }
+
+    /**
+     * Writes the profile in the form that fits its length and profileExpanded, e.g. a
+     * 200-character profile collapses to 135 characters plus "...". A profile within the limit is
+     * shown whole whatever profileExpanded says.
+     */
+    private void showProfileText() {
+        String companyProfile = companyDetails.getCompanyProfile();
+        if (companyProfile.length() <= PROFILE_COLLAPSE_LIMIT) {
+            tvDesc.setText("　" + companyProfile);
+        } else if (profileExpanded) {
+            tvDesc.setText(companyProfile);
+        } else {
+            String desc = companyProfile.substring(0, PROFILE_COLLAPSED_LENGTH);
             tvDesc.setText("　" + desc + "...");
+        }
+    }
+
+    /**
+     * Sets the label and arrow of tvLookAll to the action that the next tap performs.
+     */
+    private void showLookAllState() {
+        int arrowId;
+        if (profileExpanded) {
+            tvLookAll.setText("收起");
+            arrowId = R.drawable.ic_arrow_up_blue;
+        } else {
             tvLookAll.setText("展开全部");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_blue);
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
-            // intrinsic minimum size first; without them the arrow would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLookAll.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvDesc.setText(companyDetails.getCompanyProfile());
-            tvLookAll.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLookAll.setCompoundDrawables(null, null, drawable, null);
-        }
+            arrowId = R.drawable.ic_arrow_down_blue;
+        }
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
+        // intrinsic minimum size first; without them the arrow would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLookAll.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -185,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so the choice is kept even when the screen is recreated again
+        // before the company data has arrived.
+        outState.putBoolean(KEY_PROFILE_EXPANDED, profileExpanded);
+    }
+
+    @Override
     public void showCompanyType(CompanyDetailsTypeBean companyDetails) {
         // Stored before the null check, so a null response clears the bean that the click handlers
         // read and leaves the screen unchanged.
@@ -193,6 +254,7 @@
             return;
         }
         // showText runs after hideView, so its visibility choice for tvLookAll is the final one.
+        // A long profile that the reader has expanded stays expanded here.
         hideView();
         showText();
 
@@ -303,14 +365,16 @@
      * 显示文本
      */
     private void showText() {
-        String companyProfile = companyDetails.getCompanyProfile();
-        // 公司简介长度大于140时截断显示
-        if (companyProfile.length() > 140) {
-            String desc = companyProfile.substring(0, 135);
-            tvDesc.setText("　" + desc + "...");
+        showProfileText();
+        // 公司简介长度大于140时可展开或收起
+        if (companyDetails.getCompanyProfile().length() > PROFILE_COLLAPSE_LIMIT) {
             tvLookAll.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setText("　" + companyProfile);
+            if (profileExpanded) {
+                // A recreated view starts with the label from the layout, so the expanded state
+                // has to be drawn again.
+                showLookAllState();
+            }
+        } else {
             tvLookAll.setVisibility(View.GONE);
         }
 
